The colour-tap test sets the preset on the shared ConfigData singleton and leaves it there, on PRESET_COLOR_1. Any test that runs after it starts from whatever palette it left, so results can depend on test order. The test also checks only the step from 8 to 9 and the wrap from 9 to 1. The wrap does not check the text colour. No step in the middle of the cycle is checked.

Wanted: each test starts from the preset found beforehand and gets it back afterwards. The whole cycle should be pinned down: every tap moves to the next preset with that preset's text colour, and a full round returns to the start.

The colour test writes `ConfigData.get().presetColor = PresetColor.PRESET_COLOR_8` and then calls `ColorPalletUtil.setColorPallet()` twice. The file's header comment says plainly that setColorPallet changes the singleton in place. Nothing undoes those writes. The singleton is probably shared by everything that runs in the same JVM under Robolectric. After this test it holds PRESET_COLOR_1 and that preset's text colour, whatever it held before. A test that runs later and reads the palette would see a value this test chose. I would rather each test leave the shared state as it found it.

The coverage is thin in a second way. The test checks that 8 goes to 9 with 9's text colour, and that 9 wraps to 1. For the wrap it checks only `presetColor`, not `textColor`. A bug that advances the preset but forgets the text colour at the wrap would pass. So would a bug that skips a preset between 1 and 8.

For the state, the JUnit 4 pattern this class already fits is a @Before that records the preset and an @After that writes it back. JUnit is already a dependency, so the only new imports are `org.junit.After` and `org.junit.Before`. I could instead wrap the colour test body in try/finally. But the new cycle test needs the same protection, and a pair of lifecycle methods covers both tests without repeating the cleanup.

The awkward part is `textColor`. These lines do not reveal its declared type. I only know that `assertEquals(PresetColor.PRESET_COLOR_9.getTextColor(), ConfigData.get().textColor)` compiles. That makes `ConfigData.get().textColor = preset.getTextColor()` the one assignment I can be sure of, and it is probably what setColorPallet does itself. So the restore puts back the saved preset together with that preset's own text colour. If a run starts with a text colour that differs from its preset's, the restore normalises it. I accept that and say so in a comment.

A null preset is possible if ConfigData starts without one. In that case I restore the null and skip the text colour, so the @After never throws a NullPointerException on `getTextColor()`.

For the cycle I do not want nine hand-written steps. `PresetColor.values()` gives the presets in declaration order. The existing comment says PRESET_COLOR_9 is the last preset, and the existing assertions say 9 wraps to 1. So the new test first asserts that `values()[0]` is PRESET_COLOR_1 and the last entry is PRESET_COLOR_9. If someone adds a preset before PRESET_COLOR_1 or after PRESET_COLOR_9, or moves either end of the enum, the test then fails with a clear message and does not silently test a different cycle.

The test then starts from the first preset and taps `values().length` times. After each tap it expects `presets[tap % presets.length]` and that preset's text colour. With nine presets, tap 1 expects presets[1], which is PRESET_COLOR_2. Tap 8 expects presets[8], which is PRESET_COLOR_9. Tap 9 expects presets[0], which is PRESET_COLOR_1. So the last iteration is the full-cycle return, and every intermediate step is checked for both fields.

Here is one concrete example in the existing test. From PRESET_COLOR_9, the second `setColorPallet()` today only has to land on PRESET_COLOR_1. An implementation that left `textColor` at 9's colour would pass. With the added assertion on `PresetColor.PRESET_COLOR_1.getTextColor()`, it fails.

For ordering, take a run where ConfigData held PRESET_COLOR_3 before the colour test. Today the test leaves PRESET_COLOR_1 behind. With the @After, PRESET_COLOR_3 and its text colour are back in place before the next test starts.

The header comment at the top of the file says the colour test changes the singleton in place. That stays true, but it now also needs to say that the preset is put back after each test, and to speak of the colour tests in the plural. Nothing else in the file reads the palette, so the summary, totals and tap-region tests are unaffected. None of their checks change.

@@ -1,8 +1,8 @@
 /*
  * Builds summaries two ways, by parsing JSON with Gson and from constructed day objects, then
  * asserts on TotalViewComponent.sumPeriod, ColorPalletUtil and TapPosition directly, without
- * drawing anything. The colour test works on the ConfigData singleton, which setColorPallet
- * changes in place.
+ * drawing anything. The colour tests work on the ConfigData singleton, which setColorPallet
+ * changes in place; the preset found before each test is put back, with its text colour, after it.
  */
 package watch.richface.androidwear.cyber.ui.component;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
+
+    /** The preset the ConfigData singleton holds before each test, put back after it. */
+    private PresetColor savedPresetColor;
+
+    @Before
+    public void savePresetColor() {
+        savedPresetColor = ConfigData.get().presetColor;
+    }
+
+    @After
+    public void restorePresetColor() {
+        // The colour tests move the shared ConfigData through the presets; put the saved preset
+        // back, with its own text colour, so that later tests start from the same palette.
+        ConfigData.get().presetColor = savedPresetColor;
+        if (savedPresetColor != null) {
+            ConfigData.get().textColor = savedPresetColor.getTextColor();
+        }
+    }
 
     @Test
     public void summaryHasAMetricOnlyWhenSomeDayHoldsMoreThanZeroOfIt() {
@@ -101,13 +121,32 @@
     @Test
     public void colourTapStepsToTheNextPresetAndWrapsToTheFirst() {
         // PRESET_COLOR_9 is the last preset: from 8 the tap moves to 9 and takes its text colour,
-        // and from 9 it wraps back to 1.
+        // and from 9 it wraps back to 1 and takes that one's text colour too.
         ConfigData.get().presetColor = PresetColor.PRESET_COLOR_8;
         ColorPalletUtil.setColorPallet();
         assertEquals(PresetColor.PRESET_COLOR_9, ConfigData.get().presetColor);
         assertEquals(PresetColor.PRESET_COLOR_9.getTextColor(), ConfigData.get().textColor);
         ColorPalletUtil.setColorPallet();
         assertEquals(PresetColor.PRESET_COLOR_1, ConfigData.get().presetColor);
+        assertEquals(PresetColor.PRESET_COLOR_1.getTextColor(), ConfigData.get().textColor);
+    }
+
+    @Test
+    public void colourTapsVisitEveryPresetInOrderAndComeBackAfterAFullCycle() {
+        // The cycle runs through the presets in declaration order, from PRESET_COLOR_1 to
+        // PRESET_COLOR_9; check those ends first so a new or moved preset shows up here.
+        PresetColor[] presets = PresetColor.values();
+        assertEquals(PresetColor.PRESET_COLOR_1, presets[0]);
+        assertEquals(PresetColor.PRESET_COLOR_9, presets[presets.length - 1]);
+        // From the first preset each tap takes the next one with its text colour, and after as
+        // many taps as there are presets the palette is back on the first.
+        ConfigData.get().presetColor = presets[0];
+        for (int tap = 1; tap <= presets.length; tap++) {
+            ColorPalletUtil.setColorPallet();
+            PresetColor expected = presets[tap % presets.length];
+            assertEquals(expected, ConfigData.get().presetColor);
+            assertEquals(expected.getTextColor(), ConfigData.get().textColor);
+        }
     }
 
     @Test
